The phone-number area import can end up half done but be treated as finished. A failed commit at the switch from mobile rows to area rows, or at the end, is only printed, and the import still sets the data as loaded. A file that stops before its area section is accepted too. On later starts only the prefix table's row count is checked, so a full prefix table with an empty area table counts as complete. Lookups then show nothing for good, and the data is never re-imported. A broken import should leave the data not loaded and be redone on the next start.

The startup check in init reads only mLocalDao.count(). Zero means import, a count of at least 319740 means the data is complete, and anything in between wipes both tables and imports again. The area table is never looked at. Every lookup that gives a name or an area code, in queryForMobile, queryForPhone and queryCodeForMobile, goes through mAreaDao. So a database that has all its prefix rows but no area rows passes the check, sets loaded to true, and then answers every query with an empty string.

readPhonearea can produce exactly that state. The mobile rows run in one transaction on a thread connection, and the switch at 'startarea' commits it and opens a second one for the areas. Both steps sit in a try whose catch only prints the stack trace. If the commit of the mobile rows fails, the loop carries on in mode 2 and inserts area rows on a connection in an unknown state. The final commit of the area rows is wrapped the same way, and `loaded = true` follows it unconditionally. A failed area commit therefore still marks the data as loaded for this run. Because the prefix rows were already committed, the next start also sees a count above the threshold and never repairs it.

A truncated or malformed file is a second path to the same result. If 'startarea' never appears, mode stays 1 and sConn is still the mobile connection when the loop ends. The final commit is issued through mAreaDao's DAO on that connection, which probably commits the mobile rows, because both DAOs likely share one connection source. Then loaded becomes true with an empty area table. If 'startphone' never appears, sConn is null, the commit throws, the exception is swallowed, and loaded is set to true anyway. Finally, when a parsing exception breaks out of the loop mid-transaction, nothing rolls back. Nothing calls endThreadConnection either, so the thread connection is probably left with auto-commit off and an open transaction.

The fix has two halves. At startup, completeness must take the area table into account. I read its row count with mAreaDao.getDao().countOf(), the standard ORMLite Dao call on the DAO object already used for the transaction calls. Reaching the threshold alone is no longer enough: the area count must also be above zero. A fresh import now needs both tables to be empty. If the prefix table is empty but stale area rows remain, importing straight away would try to insert area rows with ids that already exist. That case falls into the wipe-and-reimport branch with the other partial states. I keep the existing log line as it is.

The other half makes readPhonearea honest about failure. Commit failures must abort the import instead of being printed and ignored. So the 'startarea' commit and the final commit run directly in the outer try, and any exception leaves loaded false. Markers that arrive out of order, such as 'startphone' twice or 'startarea' before 'startphone', throw an IllegalStateException. So does a file that ends before mode reaches 2. After each successful commit the thread connection is ended with endThreadConnection and sConn is cleared. That leaves sConn non-null only while a transaction is actually open.

For rolling back I need to know which DAO owns the open transaction, and the catch block is outside the try where mode was declared. I move the declaration of mode up next to sConn. A small private helper then receives mode and sConn. When sConn is not null, it calls rollBack and endThreadConnection through mAreaDao's DAO if mode is 2, and through mLocalDao's otherwise. Its own failures are only printed, so the finally block still deletes the extracted file and calls cache(). That keeps the existing comment there true: cache() does work only when loaded was set.

I considered a simpler route: leave readPhonearea alone and only add the area check in init. That would let the next start repair a broken import. But the current run would still report loaded, getArea would keep returning a single space for every mobile number and spawn a thread each time, and the open transaction would stay open. I also considered a stricter check, such as an exact area row count. There is no number for that anywhere in this code, though, and inventing one would reject data that is probably fine. "Non-empty" is the condition that actually matters to the lookups.

The ordering inside the marker branches matters for the rollback. At 'startphone', mode becomes 1 before the connection is started. If startThreadConnection throws, sConn is still null and nothing is rolled back. If setAutoCommit throws, sConn is set and mode 1 routes the rollback through the mobile DAO. At 'startarea', sConn is set to null after the mobile commit and before the area connection is opened, and mode becomes 2 before it is opened. So every failure point pairs the connection with the DAO that opened it.

Example one is a file whose last section is missing, so it ends after the mobile rows. Today the loop ends in mode 1, the final commit probably commits the mobile rows, and loaded becomes true. getArea("13900012345") then finds nothing in areaMap, spawns a query that returns "", and hands back " " on every call. On every later start the count is at or above the threshold, so it stays like that. With the change, the missing 'startarea' throws and the mobile transaction is rolled back. loaded stays false, so getArea returns "". On the next start both counts are zero and the import runs again.

Example two is the final area commit throwing. Today the exception is printed and loaded is set to true. The next start sees the prefix count above 319740 and accepts the data, although the area table is empty. With the change, loaded stays false and the area transaction is rolled back. The next start sees the prefix count above the threshold but an area count of 0, clears both tables and re-imports.

Callers see no new API. getInstance, init, getArea and queryCodeForMobile keep their signatures and behave as before once the data is complete. The only visible difference is that after a failed import getArea returns "" instead of wrong or blank results. A test should pin down several things. A file without 'startarea' leaves loaded false and both tables empty. A file with 'startarea' before 'startphone' is rejected. A successful import sets loaded and fills both tables. And init with a full prefix table but an empty area table clears both tables and imports again rather than setting loaded.

@@ -90,14 +90,16 @@
 			public void run() {
 				try {
 					long count = mLocalDao.count();
+					long areaCount = mAreaDao.getDao().countOf();
 					LogUtil.i(TAG, "初始化获取号码归属地： local count= " + count);
-					// An empty table means no previous import, and a count at or above the fixed
-					// threshold counts as complete; anything in between is treated as partial, so
-					// both tables are wiped and the import restarts.
-					if (count == 0) {
+					// Two empty tables mean no previous import. The data counts as complete only
+					// when the prefix table reaches the fixed threshold and the area table has
+					// rows; anything else is treated as partial, so both tables are wiped and the
+					// import restarts.
+					if (count == 0 && areaCount == 0) {
 						zipDecompressing();
 					} else {
-						if (count >= 319740) {
+						if (count >= 319740 && areaCount > 0) {
 							loaded = true;
 							cache();
 						} else {
@@ -169,11 +171,12 @@
 		BufferedReader br = null;
 		InputStream in = null;
 		DatabaseConnection sConn = null;
+		// Mode 0 covers the header lines before 'startphone', mode 1 the mobile rows, and mode
+		// 2 the area rows after 'startarea'. It also tells a failed import which table's
+		// transaction is still open on sConn.
+		int mode = 0;
 		try {
 			LogUtil.d(TAG, "读取到数据库......");
-			// Mode 0 covers the header lines before 'startphone', mode 1 the mobile rows, and mode
-			// 2 the area rows after 'startarea'.
-			int mode = 0;
 			int count = 1;
 			LocatData local;
 			AreaData area;
@@ -186,6 +189,9 @@
 
 			while (line != null) {
 				if (line.equals("startphone")) {
+					if (mode != 0) {
+						throw new IllegalStateException("unexpected startphone");
+					}
 					mode = 1;
 					// Auto-commit is turned off on a thread connection, so all mobile inserts form
 					// one transaction that is committed when 'startarea' appears.
@@ -195,15 +201,18 @@
 					continue;
 				}
 				if (line.equals("startarea")) {
-					try {
-						mLocalDao.getDao().commit(sConn);
-						sConn = mAreaDao.getDao().startThreadConnection();
-						mAreaDao.getDao().setAutoCommit(sConn, false);
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					if (mode != 1) {
+						throw new IllegalStateException("startarea without startphone");
 					}
+					// A failed commit of the mobile rows aborts the import instead of going on
+					// with the area rows.
+					mLocalDao.getDao().commit(sConn);
+					mLocalDao.getDao().endThreadConnection(sConn);
+					sConn = null;
+					mode = 2;
+					sConn = mAreaDao.getDao().startThreadConnection();
+					mAreaDao.getDao().setAutoCommit(sConn, false);
 					line = br.readLine();
-					mode = 2;
 					continue;
 				}
 
@@ -243,15 +252,20 @@
 				if (count % 10000 == 0) {
 				}
 			}
-			try {
-				// Commits the area inserts held since 'startarea'.
-				mAreaDao.getDao().commit(sConn);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			if (mode != 2) {
+				// The file ended before the area rows, so the data is incomplete.
+				throw new IllegalStateException("startarea not found");
+			}
+			// Commits the area inserts held since 'startarea'; a failure leaves loaded false.
+			mAreaDao.getDao().commit(sConn);
+			mAreaDao.getDao().endThreadConnection(sConn);
+			sConn = null;
 			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drops the inserts of the transaction that was still open, so a failed import
+			// leaves no uncommitted rows behind.
+			abortTransaction(mode, sConn);
 		} finally {
 			try {
 				if (br != null) {
@@ -270,6 +284,27 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Rolls back and ends the import transaction still open on conn; mode 2 means it belongs to
+	 * the area table, any other mode to the prefix table.
+	 */
+	private void abortTransaction(int mode, DatabaseConnection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (mode == 2) {
+				mAreaDao.getDao().rollBack(conn);
+				mAreaDao.getDao().endThreadConnection(conn);
+			} else {
+				mLocalDao.getDao().rollBack(conn);
+				mLocalDao.getDao().endThreadConnection(conn);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
